Callers can fetch the store version as a string, but deciding whether it is newer than the installed build is left to each of them. A plain string comparison ranks 1.10.0 below 1.9.3. A single helper should tell whether an update is available, comparing versions part by part as numbers.

Today `getMarketVersion` returns whatever sits between the quotes of the second comma piece of the "data" value, or null when the page has fewer than four `AF_initDataCallback` scripts or an `IOException` occurs. It stops there. Whoever wants to prompt the user to update has to compare that string with the installed version themselves. The obvious shortcuts, `equals` or `compareTo`, are wrong for dotted versions. `equals` treats any difference as an update, even when the installed build is newer. `compareTo` puts "1.10.0" before "1.9.3" because it compares characters.

I want a static method next to the fetcher: `isUpdateAvailable(appId, installedVersion)`. It calls `getMarketVersion` and returns true only when the store version is strictly higher. Both strings are trimmed and split on dots. The parts are compared as integers from the left, and a missing part counts as 0, so "2.0" and "2.0.0" are equal. A part such as "3-beta" is reduced to its leading digits with `replaceAll("\\D.*", "")`, and a part with no leading digit counts as 0. That way a suffix never causes a `NumberFormatException`. I could have built a version class with `Comparable`, but one pass over two arrays is enough for a file whose only job is this check.

A null store version, meaning it could not be read, gives false. So does a null installed version. An unreadable version should not nag the user. The new method catches nothing extra. Parse and index errors from the fetcher still reach the caller, as the existing comment says. I also extend the header comment so it describes the comparison.

Examples: with the store at "1.10.0" and the installed build at "1.9.3", the second parts are 10 and 9, so the result is true, where `compareTo` would have said the store is older. With "2.0" against "2.0.0", every part matches and the result is false. A test should cover these cases, plus a null store version and a part with a suffix such as "1.2-rc" against "1.2".

@@ -3,7 +3,8 @@
  * static method fetches the page with HtmlClient and collects the script elements under #yDmH0d.
  * It takes the fourth script that contains AF_initDataCallback and parses its call argument as
  * JSON. The version is pulled from that JSON's "data" value. The result is null when fewer than
- * four such scripts exist.
+ * four such scripts exist. A second method compares that version with an installed one, part by
+ * part as numbers, and reports whether the store holds a newer build.
  */
 package com.lge.opinet.Views.Activity;
 
@@ -61,4 +62,25 @@
 
         return marketVersion;
     }
+
+    // 스토어 버전이 설치된 버전보다 높을 때만 true. 읽지 못하면 false.
+    public static boolean isUpdateAvailable(String appId, String installedVersion) {
+        String marketVersion = getMarketVersion(appId);
+        if (marketVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] marketParts = marketVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(marketParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            String m = i < marketParts.length ? marketParts[i].replaceAll("\\D.*", "") : "";
+            String n = i < installedParts.length ? installedParts[i].replaceAll("\\D.*", "") : "";
+            int market = m.isEmpty() ? 0 : Integer.parseInt(m);
+            int installed = n.isEmpty() ? 0 : Integer.parseInt(n);
+            if (market != installed) {
+                return market > installed;
+            }
+        }
+        return false;
+    }
 }
